The disclaimer section tells people whether it is open or closed only through the triangle at the end of its header. A screen reader user gets no expanded or collapsed state, no hint that the header is a button, and no word on what a double tap will do. The triangle itself is exposed as text to read out.

Please make the header announce itself as a button with its current state and the effect of the next tap, and keep the triangle out of what is spoken. The look and the tap behaviour must stay as they are.

The header row is made tappable with clickable, and the only argument it receives is onClick. That lambda flips expanded.value, and the arrow Text picks its glyph from the same flag. For a sighted user this is complete, because the triangle changes direction with each tap. For accessibility services the row is only a clickable node: it has no role, no click label and no state description, so nothing in the semantics says that it controls a collapsible section.

The arrow makes this slightly worse. It is an ordinary Text inside the row, and clickable merges the semantics of its descendants into the row's node. The triangle character therefore becomes part of the header's text. What a screen reader does with it depends on the speech engine; it probably either speaks a name such as a down-pointing triangle or skips it. Neither outcome tells the user reliably that the section is closed.

Three facts need to reach the semantics tree: what the control is, what state it is in, and what a tap does. Compose has a direct slot for each. The role and onClickLabel parameters of clickable cover the first and the last, and the stateDescription property covers the state. I put the semantics modifier on the same Row as clickable, so both contribute to a single node. The user then meets one focusable header instead of a separate element for the state.

I considered the expand and collapse semantics actions instead. They add extra accessibility actions that would duplicate the tap, and each would need its own handler writing expanded.value next to the existing toggle. Giving the arrow a spoken description would be another route, but the state belongs to the control and not to a glyph inside it, and the click label would still be missing. Describing the existing click keeps one code path for changing the flag, so the onClick lambda keeps its current body.

Both strings have to be derived from expanded.value during composition, like the glyph. The caller owns that state and can write it without any tap, so text updated only inside onClick would go stale. Reading the flag while composing means that a write from either side recomposes the header, and the glyph, the state and the label change together. The onClick lambda can stay remembered without keys, because it reads the flag when the tap happens and does not capture either string.

With expanded.value false, the present row exposes its text with "▼" merged in, and a click action without a label. Under the new lines the arrow contributes nothing, the state description is "Collapsed", the click label is "Show the starter affirmations" and the role is Button. After one tap the flag is true. The present row then differs only in exposing "\u25b2" in place of "▼", whereas the new row reports "Expanded" and "Hide the starter affirmations". An empty affirmations list gets the same announcements, since the header can still be toggled in that case.

For the arrow I use clearAndSetSemantics with an empty block, which removes the Text from the semantics tree but not from the screen. The glyph, its colour and its style are still drawn. One consequence deserves attention: a UI test that finds the header through the triangle character would stop matching. Whether such a test exists still has to be checked; it should look for the state description instead. The new strings are English literals in the composable, so if the app is translated they will need to move to resources.

A Compose test should render the section with a false state, then assert the "Collapsed" state description, the Button role and the label of the click action. It should perform a click and check that expanded.value is true and that the description and label have switched. A second case should set the state from outside and expect the same switch, because that is where a label tied only to taps would fail. A last assertion should confirm that no node carries either triangle as text.

@@ -3,6 +3,8 @@
  * arrow, above an animated list of the affirmations. The header and the animation both read the
  * caller-owned expanded state, so one tap flips it and recomposition updates the arrow and the
  * list together. The caller can also open or close the section by writing that state.
+ * Screen readers get the same information from the header's semantics: its role, whether the
+ * section is expanded or collapsed, and what the next tap does. The arrow is visual only.
  */
 package app.onboarding
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -36,6 +42,9 @@
 /**
  * Disclaimer step section with the starter affirmations; tapping the header row
  * shows or hides the list.
+ *
+ * The header is exposed to accessibility services as a button that carries the section's
+ * current state and a label for its tap action.
  */
 class DisclaimerStepContent(
     private val affirmations: List<String>,
@@ -46,9 +55,23 @@
         Column(modifier = Modifier.Companion.fillMaxWidth()) {
             // Clickable comes before padding, so the padded area also takes taps; the remembered
             // toggle reads expanded.value at tap time and flips whatever value it holds then.
+            // The two spoken texts are read during composition instead, so they also follow a
+            // state change made by the caller: one names the current state, the other the effect
+            // of the next tap.
+            val stateText = if (expanded.value) "Expanded" else "Collapsed"
+            val tapLabel = if (expanded.value) {
+                "Hide the starter affirmations"
+            } else {
+                "Show the starter affirmations"
+            }
             Row(
                 modifier = Modifier.Companion.fillMaxWidth()
-                    .clickable(onClick = remember { { expanded.value = !expanded.value } })
+                    .semantics { stateDescription = stateText }
+                    .clickable(
+                        onClickLabel = tapLabel,
+                        role = Role.Companion.Button,
+                        onClick = remember { { expanded.value = !expanded.value } }
+                    )
                     .padding(AppDimens.paddingMedium),
                 verticalAlignment = Alignment.Companion.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -74,9 +97,12 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // The arrow glyph follows the same flag as the list's visibility.
+                // The arrow glyph follows the same flag as the list's visibility. The header row
+                // already announces that state, so the glyph's own semantics are cleared and
+                // screen readers do not read out the triangle.
                 Text(
                     text = if (expanded.value) "\u25b2" else "▼",
+                    modifier = Modifier.Companion.clearAndSetSemantics { },
                     color = AppColors.arrowText,
                     style = MaterialTheme.typography.bodyMedium
                 )
